When several models are shaded in one run, the progress label only describes the model currently being shaded. It climbs to 100% for each model and then starts again from 0, and the time estimate restarts with it. The per-model pixel counts are summed but never used. Right after one model is exported, the new model's estimate can also show nonsense such as "about 0 minute(s) left". Users should see one steadily rising percentage for the whole run, which model they are on, and a time estimate that covers the remaining work. A single-model run should keep its current label.

Today the third phase of doInBackground loops over itemsToImport. For each worker it starts a daemon thread and polls once a second. Each pass reads progressBar.getValue() as the percentage and publishes a label of the form progress + "% complete " + timeRemaining. The value is per worker, because each worker reports into the shared progress bar for its own model. With three models the label runs from 0 to 100 three times, and the user cannot tell whether the run is a third or nearly all done.

The second phase already computes totalPixelCount by summing getTotalPixelCount over every worker, and then nothing reads it. This is the natural basis for an overall figure, since the pixel count is the best available measure of how much work each model represents. I take a model's share of the run to be its pixel count divided by the total.

The time estimate also has an inconsistent history. lastUpdateTime is declared once before the loop over models, but lastPercentageProgress, lastEstimatedSecondsRemaining, timeRemaining and startTime are all reset for each model. On the first pass for the second model, lastUpdateTime still holds the time of the last estimate made for the first model, and the export of that model happened in between. If that gap is five seconds or more, the estimate branch runs at once. Its delta is taken against a lastPercentageProgress of 0, and startTime is only milliseconds old.

Two examples show the effect. Suppose the progress bar still reads 0 at that moment. The rate since the last update is 0, so the else branch runs and computes runningTime as (currentTime - startTime) / 1000, which is 0 in long arithmetic. Then 0.0 / 0 is NaN and 100 / NaN is NaN, and generateEstimatedLabel turns NaN into " - about 0 minute(s) left". Suppose instead the bar still reads 100 from the previous model. The rate is 100 / 5 = 20 and the remaining percentage is 0, so the user sees "< 10 seconds" for a model that has not started.

Dividing by PROGRESS_UPDATE_FREQUENCY_SECONDS is also only right when exactly five seconds have passed. deltaUpdateTime is at least five, but it can be much larger after an export. Dividing by five then inflates the rate.

My plan is to move all of the progress history out of the per-model scope. lastUpdateTime, startTime, lastPercentageProgress, lastEstimatedSecondsRemaining and timeRemaining are declared once before the loop, next to a running completedPixelCount and modelCount = itemsToImport.size(). The loop becomes an index loop, so I have modelIndex for the label and for the fallback weighting, and each iteration reads its worker's pixel count once. The existing estimation structure then stays as it is: the interval rate when there is one, otherwise the average rate since startTime, followed by smoothing and label generation. It now works on overall percentages, and startTime means the start of the whole run. Once runningTime counts the whole run, it is at least the five seconds that gate the branch, so the division by zero disappears.

I considered rewriting the estimator as a separate function and dropping the inline branches. The inline code is already correct once its inputs mean the right thing, though, and keeping it means its worked examples in the comments stay true. The only change inside it is the rate. It now divides by deltaUpdateTime, the whole seconds that actually passed, and it clamps a negative delta to zero. A drop can happen at a model boundary if the new worker briefly leaves the previous 100 in the shared bar, and I probably cannot rule that out. With the clamp, a drop is treated as no progress and goes to the average-rate branch rather than producing a negative estimate that would read as "< 10 seconds".

The weighting itself goes in a helper beside smoothTimeRemaining, taking the worker's integer percentage, the model's pixel count, the completed pixels, the total, the index and the count. It clamps the worker's value to 0–100. It returns (completed + fraction × modelPixels) / total × 100 when the total is positive. When every worker reports zero pixels, it gives each model an equal share, (index + fraction) / count × 100. Without that fallback the result would be 0/0. The result is clamped to 0–100 so a stale bar value at a boundary cannot push the label past 100. completedPixelCount grows by the model's pixel count as soon as the polling loop ends. If the run was canceled or hit an error, nothing reads the counter again, so the increment is harmless there.

A second helper builds the label. It rounds to one decimal place with Math.round rather than a locale-sensitive formatter, which keeps the "45.0" style the current code produces by concatenating a double. For a single model it returns exactly roundedPercentage + "% complete ", as today. For several models it adds a "Model i of n - " prefix. In the single-model case with a nonzero pixel count, (0 + f × p) / p × 100 can come out as 44.999…, and one-decimal rounding brings it back to 45.0. The integer value passed to updateProgress uses Math.round for the same reason, so a single model still reports 45 rather than 44.

For a concrete case, take two models with 300000 and 100000 pixels, so the total is 400000. Halfway through the first model the old label says "50.0% complete" and the new one says "Model 1 of 2 - 37.5% complete". Halfway through the second, the old label again says "50.0% complete". The new one says "Model 2 of 2 - 87.5% complete", because (300000 + 50000) / 400000 = 0.875. The time estimate on the second model now starts from a history that ended near 75 overall, with startTime at the start of the run. The NaN path cannot occur.

What the user sees changes in two ways. The label text changes when more than one model is shaded, and the value passed to updateProgress becomes the overall percentage rather than the per-model one. The "Finalizing i3Dx" message still passes progressBar.getValue(), and the export still receives the shared bar, so that part is untouched. The callers in the wizard page and in ShadeEntityGeometryCommand only construct the shader, poll isDone and isCanceled, read getError, call cancelShading and call setShaded. None of these change.

Several comments have to follow. The class header should say the progress covers all groups and is weighted by pixel count. The constant's comment should no longer call it the divisor of the rate. totalPixelCount gets a note on its purpose. The moved timeRemaining comment should say the text persists into the next model. The rate example should mention that elapsed seconds are used and that drops count as no progress.

Tests should fix the weighting helper at the 37.5 and 87.5 cases above. They should cover the zero-total fallback, for example 50 on the second of four models giving 37.5, and check that values outside 0–100 are clamped. For the label they should show that a single model gives "45.0% complete " unchanged and that two models give the prefixed form. A test on the estimate path would check that an immediate estimate at the start of a second model yields a finite value rather than NaN.

@@ -2,7 +2,8 @@
  * Runs ambient-occlusion shading for a list of GeometryShaderAspect objects inside a SwingWorker,
  * in three phases that each stop once canceled is set. First it loads each aspect's model group
  * and calls prepareToShade. Next it builds one AOWorkerThread per group. Last it runs each worker
- * on its own daemon thread, polling once a second to show progress and an estimated time left,
+ * on its own daemon thread, polling once a second to show the overall progress across all
+ * groups, weighted by each worker's pixel count, and an estimated time left for the whole run,
  * then exports the shaded group to a temporary i3dx resource. That resource is either applied to
  * the aspect at once or kept through storeModel for the caller. The fields canceled, done and
  * error are shared between the background worker, cancelShading and callers that poll isDone and
@@ -46,8 +47,8 @@
     private static Logger logger = Logger.getLogger(ModelShader.class);
     
     /**
-     * Seconds between recalculations of the time estimate; also used as the divisor for the
-     * progress rate.
+     * Minimum seconds between recalculations of the time estimate; the progress rate is divided
+     * by the whole seconds that actually passed since the previous estimate.
      */
     protected static final double PROGRESS_UPDATE_FREQUENCY_SECONDS = 5; //Amount of time between progress updates
     /**
@@ -134,6 +135,8 @@
                     }
                 }
                 
+                // Sum of every worker's pixel count, used to weight each model's share of the
+                // overall percentage shown while shading.
                 double totalPixelCount = 0;
 
                 // shade each model group (shade3dShapes returns the AOWorkerThreads so they can
@@ -171,10 +174,23 @@
                 if (!canceled) {
                     // Track the update times on a regular schedule
                     long lastUpdateTime = System.currentTimeMillis();
-                    for (Object[] itemToImport : itemsToImport) {
+                    // The progress history covers the whole run rather than restarting for each
+                    // model, so the estimate describes all of the remaining work.
+                    long startTime = lastUpdateTime;
+                    double lastPercentageProgress = 0.0;
+                    Double lastEstimatedSecondsRemaining = null;
+                    // Shown until the first estimate is made, at least five seconds after
+                    // lastUpdateTime; the last estimate is kept while the next model starts.
+                    String timeRemaining = " - calculating time remaining" ; // used to display in UI
+                    // Pixels of the models whose workers have already stopped.
+                    double completedPixelCount = 0;
+                    final int modelCount = itemsToImport.size();
+                    for (int modelIndex = 0; modelIndex < modelCount; modelIndex++) {
+                        Object[] itemToImport = itemsToImport.get(modelIndex);
                         if (!canceled) {
                             // now update each model to have it's own model
                             AOWorkerThread t = (AOWorkerThread) itemToImport[2];
+                            double modelPixelCount = (double) t.getTotalPixelCount();
                             // All workers report into the same bar, which the loop below reads
                             // back.
                             t.setProgress(progressBar);
@@ -186,14 +202,6 @@
                             runningThread.setDaemon(true);
                             runningThread.start();
                             
-                            // Shown until the first estimate is made, at least five seconds after
-                            // lastUpdateTime.
-                            String timeRemaining = " - calculating time remaining" ; // used to display in UI
-                            
-                            // Track the progress history of this thread:
-                            double lastPercentageProgress = 0.0;
-                            Double lastEstimatedSecondsRemaining = null;
-                            long startTime = System.currentTimeMillis();
                             // Runs until the worker stops shading or the user cancels; each pass
                             // sleeps one second, so the label refreshes every second while the
                             // estimate changes only every five.
@@ -211,15 +219,20 @@
                                     int currentPercentageProgress = progressBar.getValue();
                                     
                                     //If the progress update frequency has been elapsed, update the progress bar and progress notation (notify the user)
-                                    double progress = (double) currentPercentageProgress;
+                                    // Combine this model's percentage with the models already
+                                    // shaded, so the percentage and estimate cover the whole run:
+                                    double progress = computeOverallPercentage(currentPercentageProgress, modelPixelCount, completedPixelCount, totalPixelCount, modelIndex, modelCount);
                                     if(deltaUpdateTime >= PROGRESS_UPDATE_FREQUENCY_SECONDS) {
                                     
                                         //Calculate the delta between the last progress update
                                         double deltaProgress = progress - lastPercentageProgress;
-                                        // Example: progress went from 20 to 30 over the interval,
-                                        // so the rate is 10 / 5 = 2 percent per second, and 70
-                                        // percent left gives 35 seconds.
-                                        double deltaProgressPerSecond = deltaProgress / PROGRESS_UPDATE_FREQUENCY_SECONDS;
+                                        // Example: overall progress went from 20 to 30 over a
+                                        // 5 second interval, so the rate is 10 / 5 = 2 percent per
+                                        // second, and 70 percent left gives 35 seconds. The seconds
+                                        // that actually passed are used, so a long export between
+                                        // models does not inflate the rate, and a drop in progress
+                                        // counts as no progress.
+                                        double deltaProgressPerSecond = Math.max(0.0, deltaProgress) / deltaUpdateTime;
                                         
                                         
                                         //Calculate the estimated time remaining:
@@ -273,14 +286,17 @@
                                     }
                                     
                                     
-                                    //Update the progress bar UI:
-                                    ICE3DModelImportUtils.updateProgress(this, progressListener, progress + "% complete " + timeRemaining, 0, 100, currentPercentageProgress, false);
+                                    //Update the progress bar UI with the overall progress:
+                                    ICE3DModelImportUtils.updateProgress(this, progressListener, generateProgressLabel(modelIndex, modelCount, progress) + timeRemaining, 0, 100, (int) Math.round(progress), false);
                                     
                                     // Any exception during a pass, including an interrupt, is
                                     // ignored and the loop simply polls again.
                                     Thread.sleep(1000);
                                 } catch (Exception e) {}
                             }
+                            // The model's pixels count as finished once its worker stops, so the
+                            // next model's share is added on top of them.
+                            completedPixelCount += modelPixelCount;
                             if (!canceled) {
                                 // An ERROR after the run also cancels, so continue skips this
                                 // export, and every remaining item is skipped by the canceled
@@ -368,6 +384,34 @@
                 return smoothedTimeRemaining;
             }
             
+            /**
+             * Combines the percentage reported by the current model's worker with the models
+             * already shaded. Each model is weighted by its pixel count; when no worker reports any
+             * pixels every model gets an equal share instead. The result stays between 0 and 100.
+             */
+            public double computeOverallPercentage(int modelPercentage, double modelPixelCount, double completedPixelCount,
+                    double totalPixelCount, int modelIndex, int modelCount) {
+                double modelFraction = Math.max(0, Math.min(100, modelPercentage)) / 100.0;
+                double overallPercentage;
+                if (totalPixelCount > 0) {
+                    overallPercentage = (completedPixelCount + modelFraction * modelPixelCount) / totalPixelCount * 100.0;
+                } else {
+                    overallPercentage = (modelIndex + modelFraction) / modelCount * 100.0;
+                }
+                return Math.max(0.0, Math.min(100.0, overallPercentage));
+            }
+            
+            // Example: 37.46 overall on the first of two models gives "Model 1 of 2 - 37.5% complete ";
+            // with a single model only the percentage is shown, as in "45.0% complete ".
+            public String generateProgressLabel(int modelIndex, int modelCount, double overallPercentage) {
+                double roundedPercentage = Math.round(overallPercentage * 10) / 10.0;
+                String label = roundedPercentage + "% complete ";
+                if (modelCount > 1) {
+                    label = "Model " + (modelIndex + 1) + " of " + modelCount + " - " + label;
+                }
+                return label;
+            }
+            
             
             // Examples: 8 gives the "< 10 seconds" text, 45 gives 45 seconds, 150 truncates to 2
             // minutes, and 10800 or more (180 minutes) gives "a few hours".
